The exam review list can only grow. Pulling at the bottom loads the next page, but there is no gesture to reload the list. Getting fresh results for the same class means tapping another class tab and back, or pressing the search icon. Users expect to pull down at the top and get the first page again, with the current class and search text. The two ends should say what each pull does. The top should also show when the list was last updated, so users can tell how old the rows are.

The list is a pull-to-refresh list set to pull only from its end. There is a single refresh callback, and it calls getData with whatever the page field holds. After a non-empty response that field has already been advanced, so the only gesture on the list means "load the next page". Pulling down at the top does nothing. That is the gap: the screen keeps the rows it fetched however long it stays open.

Other actions do start over. A class tab click clears the highlights and calls clearSelected. It then stores the tapped id in groupId, sets page to 1 and calls getData. The search icon sets page to 1 and calls getData. Inside getData, the success branch clears data when page is 1 and then appends the response. So the machinery for "replace the list with page 1" already exists. It is just not wired to a gesture on the list.

I will set the mode to both directions and replace the single listener with the two-callback listener from the same library. The pull-up callback keeps exactly what today's callback does: it calls getData with the current page. The pull-down callback starts over from page 1. The library's onRefreshComplete returns whichever end is spinning to rest. getData already calls it in onFinish, after both success and failure, so neither end can be left spinning.

The real question is what "start over" must also reset. The tab click answers it. It drops every pick before reloading, and its comment says why: the rows the picks came from are about to be replaced. setStuNames removes a pick with data2.remove(data.get(position)). That matches by equals against whatever row now sits at that position. After a reload those are new objects from a fresh parse, so a removal would probably miss the stale entry. A pull-down reload replaces the rows just as a tab switch does, so it must drop the picks too.

To keep the two paths from drifting apart, I will add one private helper. It calls clearSelected, sets page to 1 and calls getData. The tab click stores groupId, marks its view selected and then calls the helper. The pull-down callback calls the helper directly. In the tab click, clearSelected now runs after groupId is assigned rather than before. clearSelected touches only the chip row, data2, the adapter's checkboxes and the hint, so the order does not matter.

I am deliberately not routing the search icon through the helper. Today it resets page without clearing picks. Whether a search should keep picks is a separate question, and changing it would alter behaviour nobody asked about here. The search icon keeps its two lines as they are.

With both ends active, the default loading labels on each end would read the same way, which is misleading when one end reloads and the other appends. I will take the start-end layout proxy from the list and give it pull, release and refreshing labels that speak of refreshing. The end-end proxy gets labels that speak of loading more. The strings follow the screen's existing Chinese toasts and the "数据加载……" dialog text. Setting them once in initView, right after the mode, is enough, because the proxies apply to the list's loading layouts.

For the "last updated" part, the success branch will stamp the current time on the start-end proxy's last-updated label, right after notifyDataSetChanged. It formats the time as hours, minutes and seconds with SimpleDateFormat in the default locale. This runs on every successful response, whether from the first load, a tab, the search icon, a pull down or a pull up. Each of those replaced or extended the list, so the next pull down shows the time of the most recent data. A failed response leaves the label alone. The new imports are the library's ILoadingLayout plus SimpleDateFormat, Date and Locale from the standard library.

Here is an example. A class has three pages, and the user has pulled up once, so data holds the rows of pages 1 and 2. The last response was non-empty, so page is 3 and the indicator reads up to 3 because totalPage is 3. Two students are picked. Under the present lines, pulling down at the top does nothing. Under the new lines, the pull down clears both chips and data2, shows the hint again and resets the adapter's checkboxes. It then requests pageIndex 1 with the same groupId and search text. Suppose that page comes back with twelve rows. Because page is 1, data is cleared first, so it ends with exactly those twelve rows and page advances to 2. The start label then shows the time of that response.

Continuing from there, a pull up requests pageIndex 2, exactly as today's single callback would after a non-empty response. If the server reports fewer pages now and that request returns an empty list, nothing is appended and page stays at 2. Because data is not empty, the toast reads "数据加载完毕". That path is untouched.

The failure case matters. If the pull-down request fails, the picks are already gone and page is already 1, but data still holds the old rows. That leaves the screen showing old rows with no picks, the same state a failed tab switch leaves today. The next pull up then requests page 1, and the page-1 branch clears data before appending, so the old rows are replaced rather than duplicated. Nothing ends up out of step, which is why I reset the counter up front instead of tracking a separate pending page.

One limitation stays as it is. When a load leaves data empty, getData hides the list and shows llEmpty. A hidden list cannot be pulled, so from the empty state the user still has to use a tab or the search icon, as today. I will leave that alone, because making the empty view pullable would change the layout's behaviour well beyond this request.

Some comments now become false and need mending. The header says later loads come from a tab click, the search icon or a pull at the list's end. It must name the pull down, say which actions reset the counter, and mention the time stamp. The comment above setMode describes pulling only from the end. The old refresh callback's comment moves into the pull-up callback, where it remains true. The tab click's comment stays, placed just above the helper call.

A test should pin down the gestures. A pull down should send pageIndex 1 with the current groupId and SearchTxt, empty data2 and llStuNames, and leave data holding only the first page. A pull up after a non-empty page should send the next pageIndex without touching the picks. A tab click should still behave as before: picks cleared, new groupId sent, page 1 requested.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of student review entries for one task, optionally filtered by
  * class, and lets the user pick two to four entries to compare. initView builds the class tabs and
  * sets groupId. initData attaches the adapter and starts the first getData. Each later load comes
- * from a tab click, the search icon or a pull at the list's end. All of these share the page
- * counter with getData: they reset it to 1 to start over, and a non-empty response advances it so
- * the next pull fetches the following page. Picked entries live in data2, with a name chip for
+ * from a tab click, the search icon, a pull down at the list's start or a pull up at its end. All
+ * of these share the page counter with getData: a tab click, the search icon and a pull down reset
+ * it to 1 to start over, and a non-empty response advances it so the next pull up fetches the
+ * following page. A successful load also stamps its time on the pull-down label. Picked entries
+ * live in data2, with a name chip for
  * each in llStuNames, and setStuNames and clearSelected keep the two in step.
  */
 package com.renletix.xixuetang.ui.task;
@@ -27,6 +29,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
@@ -46,8 +49,11 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskExamActivity extends BaseActivity implements AbsListView.OnScrollListener {
     private TaskExamAdapter adapter;
@@ -120,9 +126,17 @@
         mTitleBar.setTitle(taskInfo.getTaskName() + " - " + getString(R.string.exam_text));
         listView = ptrlistView.getRefreshableView();
         ptrlistView.setShowIndicator(false);
-        // Pulling only from the end makes the refresh gesture act as "load next page" rather than
-        // a reload.
-        ptrlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end loads the next page; pulling from the start reloads from page 1.
+        ptrlistView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Each end gets its own wording, so the two gestures are not both labelled as a refresh.
+        ILoadingLayout startLabels = ptrlistView.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新");
+        startLabels.setReleaseLabel("松开刷新");
+        startLabels.setRefreshingLabel("正在刷新……");
+        ILoadingLayout endLabels = ptrlistView.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel("上拉加载更多");
+        endLabels.setReleaseLabel("松开加载");
+        endLabels.setRefreshingLabel("正在加载……");
         hsvContainer.removeAllViews();
         // Tabs are built only for two or more classes; otherwise the strip is hidden and groupId
         // stays 0.
@@ -150,13 +164,11 @@
                         for (int j = 0; j < hsvContainer.getChildCount(); j++) {
                             hsvContainer.getChildAt(j).setSelected(false);
                         }
+                        groupId = selectGroupId;
+                        v.setSelected(true);
                         // Switching class drops all picked students and restarts from page 1,
                         // because the list they were picked from is about to be replaced.
-                        clearSelected();
-                        groupId = selectGroupId;
-                        v.setSelected(true);
-                        page = 1;
-                        getData();
+                        reloadFromFirstPage();
                     }
                 });
                 hsvContainer.addView(v);
@@ -168,9 +180,16 @@
 
     @Override
     protected void initListener() {
-        ptrlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        ptrlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling down starts over, as a tab click does, so the current class and search
+                // text are fetched again from page 1.
+                reloadFromFirstPage();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Uses the current page, which the last non-empty response already advanced, so
                 // this fetches the next page.
                 getData();
@@ -316,6 +335,17 @@
         data2.clear();
         adapter.reloadCb();
         tvTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the list over: the picks are dropped, because their rows are about to be replaced,
+     * and page 1 is requested with the current class and search text. The old rows stay on
+     * screen until the response arrives, when the page-1 branch of getData replaces them.
+     */
+    private void reloadFromFirstPage() {
+        clearSelected();
+        page = 1;
+        getData();
     }
 
     /**
@@ -365,6 +395,10 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // The start label records when the list last came back, so a pull down shows
+                    // how old the rows are.
+                    String updated = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+                    ptrlistView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + updated);
                     // The empty view replaces the list only when no entries remain after this
                     // load.
                     if (data.size() == 0) {
